A bean's index is kept as text, so putting beans in index order places "10" before "9". Anyone who wants error records in their real order has to convert the text by hand each time. Beans should offer a numeric ordering by index themselves, with missing or non-numeric indexes placed after the numeric ones. The index must stay a String, so existing callers and stored records are unaffected.

The index field is a protected String, and setIndex stores whatever it is handed. The comment above the field already admits the consequence: any sort or comparison works on text. The upload helper fills it with String.valueOf(holder.getId()), so in practice the content is a number in text form, and the same helper keeps a list of unsent beans. Nothing in the bean helps code that wants such a list in numeric order, so each caller would have to parse the text and decide alone what to do with an index that does not parse.

The obvious alternative is to turn the field into an int or a long. I rule that out: the bean is a BmobObject, so the field type probably determines the column type on the server, and setIndex is called with a String today. A second, numeric field next to the text one has a similar problem, because it would probably be stored as well. A method that derives the order from the existing text leaves both the field and its accessors alone. I call it compareIndexTo and keep it an ordinary instance method rather than implementing Comparable, since index order is only one of several sensible orders for these beans and should not become the natural one.

Take one bean with index "10" and another with "9". Comparing the two strings as they stand looks at '1' against '9' and gives a negative result, so "10" goes first. With compareIndexTo, both parse to the longs 10 and 9 and the result is positive, so "9" goes first. With "abc" against "10", only the second parses, so the call on the "abc" bean returns 1 and that bean goes last.

The fallback has to be a consistent order, otherwise a sort built on it can misbehave. Numeric indexes therefore always precede the rest, non-numeric ones compare as text among themselves, and null comes after everything. Long.valueOf throws NumberFormatException for null as well as for text such as "" or "abc", so a single catch covers every unparsable case. I parse to long rather than int so that larger ids still count as numbers; anything beyond the long range falls back to text. One visible effect is that "7" and "007" compare as equal, which is right for a numeric order but means a zero result does not imply identical strings. Passing a null bean still fails with a NullPointerException, as compareTo methods normally do.

The field comment needs to point readers to the new method, while still warning that the raw value is text. Tests should pin down "9" before "10", a negative number before zero, "abc" and null after any number, "abc" before null, two nulls giving zero, and the sign flipping when the two beans are swapped. It is also worth asserting that getIndex returns the original text after a comparison.

@@ -22,8 +22,8 @@
     protected String datetime;//时间
     protected String affect;//影响
     /**
-     * index is a String, not a number, so sorting or comparing it works on text, e.g. "10" comes
-     * before "9".
+     * index is a String, not a number, so sorting or comparing the raw value works on text, e.g.
+     * "10" comes before "9". Use compareIndexTo for numeric order.
      */
     protected String index;//索引
     /**
@@ -66,6 +66,36 @@
         this.index = index;
     }
 
+    /**
+     * Orders beans by index as whole numbers, so "9" comes before "10". An index that is not a
+     * whole number comes after every numeric one; such indexes compare as text, with null last.
+     */
+    public int compareIndexTo(KVBean other) {
+        Long mine = parseIndex(index);
+        Long theirs = parseIndex(other.index);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (index == null) {
+            return other.index == null ? 0 : 1;
+        }
+        return other.index == null ? -1 : index.compareTo(other.index);
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number in the long range.
+     */
+    private static Long parseIndex(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
